Every message text can only be written on a single line in the config. A key written as a YAML list, for example a kick message spread over several lines, is not read as separate lines: its value is read as one plain string and shown as such. Server owners want to write a message as a list of lines and have it shown over several lines in chat or on the kick screen. Single-string messages must keep working unchanged. The prefix stays a single piece of text because it is inserted inside other messages.

Right now `loadMessages` fills every map entry with `config.getCustomConfig().getString(path)`, one call per message. Each getter other than `getPrefix` then takes the stored text and replaces `%prefix%` with the stored prefix. That works well for one-line texts. But `getString` gives no special treatment to a list value. If a server owner writes `kickmessage` as a YAML list, the stored text is probably the list's bracketed `toString` form. It is not the lines themselves. So there is no way today to get a message that spans more than one line, even though the kick screen and chat both accept line breaks.

The fix belongs in loading, not in the getters. I want one private helper that reads a message path. If the config holds a list there, it joins the entries with `"\n"` into a single string. Otherwise it falls back to `getString` exactly as now. Each stored value stays one `String`, so nothing else changes: `getKickmessage`, `getCountdown` and the rest keep their signatures. Callers such as the countdown task in `Cooldown` and the command classes keep receiving a `String` they colour and send, or chain `replaceAll("%time%", ...)` onto.

I considered storing a `List<String>` per key and changing the getters. That would break every caller's `sendMessage(String)` and `kickPlayer(String)` usage, and `%time%` replacement would have to be done per line by callers. Joining at load time keeps the map and every getter as they are. `replace` and `replaceAll` act on all occurrences in the joined text, so a `%prefix%` or `%time%` written on any line still gets filled in.

The prefix is the one exception. It is substituted into other texts, so a line break inside it would split every message. I keep `setPrefix` on the plain `getString` read and say so in the `getPrefix` comment. A prefix written as a list then behaves as it does today.

Edge cases come next. A missing path makes `isList` false, so the helper returns `getString`'s result, null as before. The `loadMessages` comment about null for missing paths therefore stays true and only gains a sentence about lists. An empty list joins to the empty string instead of the bracketed form. Bukkit's `getStringList` converts numbers and booleans inside the list to strings and skips other entries, so a mixed list still produces readable lines. Calling `loadMessages` again on reload still overwrites every key, so switching a message between list and string form takes effect on the next reload.

Here is an example. With `messages.kickmessage` set to the list `&cServer restarting` and `&7Back soon`, the stored KICK text today is probably `[&cServer restarting, &7Back soon]`. After the change it becomes `&cServer restarting\n&7Back soon`, and `getKickmessage` returns that with any `%prefix%` filled in. With `messages.countdown` set to the plain string `%prefix% &e%time% left`, both before and after, the stored text is exactly that string, because `isList` is false and `getString` is used.

The file needs `java.util.List` for the local holding the lines. The helper calls `isList` and `getStringList` on the object returned by `config.getCustomConfig()`. That object is probably a Bukkit `FileConfiguration`, since `getString` with a dotted path is already used on it, and both methods come from the same configuration API. `String.join` is standard since Java 8.

A test should load a config with one list-valued and one string-valued message. It should assert that the list comes back joined by `"\n"` with `%prefix%` replaced on each line where it appears. It should assert that the string comes back unchanged, that a missing key still stores null, and that a list-valued prefix is still read through `getString`.

@@ -1,6 +1,7 @@
 package nl.cylabex.serverrestarter.utilities;
 
 import java.util.HashMap;
+import java.util.List;
 
 import nl.cylabex.serverrestarter.data.config;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Returned as stored, with no placeholder replacement.
+     * Returned as stored, with no placeholder replacement. Always read as a single string, even when
+     * other messages are written as lists, since it is inserted inside those texts.
      */
     public String getPrefix() { return messages.get("PREFIX"); }
 
@@ -82,23 +84,37 @@
     public String getReloaded() { return messages.get("RELOADED").replace("%prefix%", getPrefix()); }
 
     /**
+     * Reads one message text. A list under the path is joined with line breaks so one message can
+     * span several lines; anything else is read as a plain string, which is null when the path is
+     * missing.
+     */
+    private String readText(String path) {
+        if (config.getCustomConfig().isList(path)) {
+            List<String> lines = config.getCustomConfig().getStringList(path);
+            return String.join("\n", lines);
+        }
+        return config.getCustomConfig().getString(path);
+    }
+
+    /**
      * Every key is overwritten here, so calling this again refreshes all texts, including the
      * prefix that later getters substitute. A path missing from the config stores null for its
-     * key.
+     * key. Apart from the prefix, a path may also hold a list of lines, stored as one text with
+     * the lines joined by line breaks.
      */
     public void loadMessages() {
         /** System Messages **/
         setPrefix(config.getCustomConfig().getString("messages.prefix"));
-        setNoperm(config.getCustomConfig().getString("messages.no_permissions"));
-        setValueIncorrect(config.getCustomConfig().getString("messages.incorrect_value"));
-        setAlreadyActive(config.getCustomConfig().getString("messages.already_active"));
-        setNoCoundownActive(config.getCustomConfig().getString("messages.no_active"));
-        setCanceld(config.getCustomConfig().getString("messages.countdown_canceld"));
-        setStartCountdown(config.getCustomConfig().getString("messages.start_countdown"));
-        setCountdown(config.getCustomConfig().getString("messages.countdown"));
-        setFinished(config.getCustomConfig().getString("messages.countdown_finished"));
-        setKickmessage(config.getCustomConfig().getString("messages.kickmessage"));
-        setReloaded(config.getCustomConfig().getString("messages.reload"));
+        setNoperm(readText("messages.no_permissions"));
+        setValueIncorrect(readText("messages.incorrect_value"));
+        setAlreadyActive(readText("messages.already_active"));
+        setNoCoundownActive(readText("messages.no_active"));
+        setCanceld(readText("messages.countdown_canceld"));
+        setStartCountdown(readText("messages.start_countdown"));
+        setCountdown(readText("messages.countdown"));
+        setFinished(readText("messages.countdown_finished"));
+        setKickmessage(readText("messages.kickmessage"));
+        setReloaded(readText("messages.reload"));
 
     }
 
